Changing the location priority has no effect on location updates that are already running. The new value is only stored, and it reaches the client when someone starts updates again. A caller that switches to high accuracy in the middle of a session therefore keeps getting fixes at the old priority, with no sign that anything is wrong. A priority change should take effect for all running updates straight away, without callers having to stop and start them. Setting the priority already in force should not disturb running updates, and callbacks that have been stopped must stay stopped.

At present setPriority does one thing: it assigns the value to locationRequest.priority. Its own comment says that the client is not called and that the new priority arrives with the next startLocationUpdates call. The header comment turns this into a rule for callers, namely that setPriority must come before starting updates. FusedLocationProvider switches between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY through this method, so a switch during a session is a natural use. A caller that forgets the rule gets no exception and no warning, only updates at the wrong accuracy or the wrong power cost.

The cause is that the class keeps no record of what it has registered. startLocationUpdates hands the callback to requestLocationUpdates and forgets it, and stopLocationUpdates just forwards its argument to removeLocationUpdates. When setPriority runs, it cannot know whether updates are running or which callbacks would need the new request. So the class first needs to remember its callbacks, and I add a set, activeCallbacks, for that. A callback enters it once requestLocationUpdates has returned without throwing, and leaves it when the caller stops it.

With that set in place, setPriority can store the value and then walk over the registered callbacks. For each one I call removeLocationUpdates and then requestLocationUpdates with the updated locationRequest. I could instead request again on the same callback and rely on the client to replace the earlier registration, but nothing here establishes that it does, and a leftover registration would keep the old priority alive. Removing first is the same sequence that a caller has to perform by hand today. I do not wait for the removal task to finish before requesting again, because a caller that stops and then starts does not wait either. That the client handles the two calls in order is an assumption, and it still has to be checked on a device.

Another option is to leave this class alone and let the callers restart their updates. That would keep the ordering rule and repeat the same steps wherever the priority changes. This class owns the shared request and sees every start and stop, so it is the right place to keep the two in step. The method signatures do not change, and callers that set the priority before starting work as before, because the set is empty at that point and nothing is restarted.

Take a callback that is started with the initial priority of 104, followed by setPriority(100). Under the present lines locationRequest.priority becomes 100, but the client receives no call, so the callback stays registered with the request as it was at 104. Under the new lines the client receives removeLocationUpdates for that callback and then requestLocationUpdates with a request whose priority is 100. If setPriority(100) is called a second time, the value equals the current one and the method returns before it touches the client. That early return matters because a restart probably resets the delivery timing and may produce an extra fix, which a redundant call should not cause.

Permission can be revoked between the start and the priority change. In that case the removal goes through, requestLocationUpdates throws a SecurityException, and the existing catch logs the same warning as for a failed start. I take the callback out of activeCallbacks before registering it again, so a failed restart leaves no entry for a registration that no longer exists. The caller then has to start updates again, just as after a start without permission. The exception is handled per callback, so the remaining callbacks still get their turn.

The restart removes and adds entries while it goes through the callbacks, so it has to iterate over a copy of the set. Threads matter too: a stop that runs alongside a priority change could otherwise be undone by the second half of the restart. I therefore guard start, stop and setPriority with one lock on activeCallbacks, which also covers the write to locationRequest. The client calls made under the lock return tasks, and location callbacks are delivered on the main looper, so I expect the lock to be held only briefly.

Both comments that describe the ordering rule become false and have to change. The header should say that callbacks are remembered until they are stopped, and the comment on setPriority should describe the restart and the case of an unchanged value. The advice to pass stopLocationUpdates the same callback instance still holds, and it now matters for the set as well.

A test with a mocked client should pin down the order of removal and request after a priority change, and the priority carried by the second request. It should also check that an unchanged priority causes no client call, that a stopped callback is not registered again, and that two active callbacks are both restarted. A last case should let the second request throw a SecurityException and verify that setPriority does not propagate it and that a later change leaves that callback alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Huawei fused location client for one-off and continuous location queries. The client
  * is created lazily on first use. A single shared LocationRequest carries the interval and
- * priority for every startLocationUpdates call, so setPriority must come before starting updates.
+ * priority for every startLocationUpdates call. Registered callbacks are remembered until they are
+ * stopped, so that setPriority can move running updates to the new priority as well.
  * Callers must pass stopLocationUpdates the same callback instance they gave to
  * startLocationUpdates.
  */
@@ -32,6 +33,10 @@
         priority = 104
     }
 
+    // Callbacks that are currently registered with the client. Also serves as the lock that keeps
+    // starting, stopping and priority changes from interleaving.
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
+
     private fun requireFusedProvider(): FusedLocationProviderClient {
         return fusedLocation
     }
@@ -56,19 +61,46 @@
         get() = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Only changes the shared request object and does not call the client, so the new priority
-     * reaches the client through the next startLocationUpdates call.
+     * Sets the priority for later startLocationUpdates calls and applies it to running updates by
+     * registering their callbacks again. Setting the priority that is already in force leaves
+     * running updates untouched.
      */
     fun setPriority(priority: Int) {
-        locationRequest.priority = priority
+        synchronized(activeCallbacks) {
+            if (locationRequest.priority == priority) {
+                return
+            }
+            locationRequest.priority = priority
+            restartActiveUpdates()
+        }
+    }
+
+    // Must be called with the lock on activeCallbacks held.
+    private fun restartActiveUpdates() {
+        // Iterates over a copy, because registering a callback again modifies the set.
+        activeCallbacks.toList().forEach { callback ->
+            AppLogger.debug(tag, "Restart location updates with changed priority.")
+            requireFusedProvider().removeLocationUpdates(callback)
+            // If registering fails, the callback must not be left behind as active.
+            activeCallbacks.remove(callback)
+            registerCallback(callback)
+        }
     }
 
     fun startLocationUpdates(callback: LocationCallback) {
         AppLogger.debug(tag, "Start location updates.")
+        synchronized(activeCallbacks) {
+            registerCallback(callback)
+        }
+    }
+
+    // Must be called with the lock on activeCallbacks held.
+    private fun registerCallback(callback: LocationCallback) {
         try {
             // Callbacks run on the main looper; without permission the SecurityException is logged
             // and no updates are registered.
             requireFusedProvider().requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            activeCallbacks.add(callback)
         } catch (exception: SecurityException) {
             AppLogger.warning(tag, "Location permission was not granted")
         }
@@ -76,6 +108,9 @@
 
     fun stopLocationUpdates(callback: LocationCallback) {
         AppLogger.debug(tag, "Stop location updates.")
-        requireFusedProvider().removeLocationUpdates(callback)
+        synchronized(activeCallbacks) {
+            activeCallbacks.remove(callback)
+            requireFusedProvider().removeLocationUpdates(callback)
+        }
     }
 }
